The payment-screen tests can only swipe the card list one way, from right to left onto the next card, so nothing checks that a swipe back returns to the earlier card, or that the card then shown is the one charged. The expired-PIN test also swipes without confirming that the list really moved, so its later check could pass even if the swipe did nothing. I want the tests to be able to swipe the payment cards in either direction, to confirm a swipe actually changes the card in view, and to cover paying after swiping away and back.

The swipe helper today builds one fixed gesture. It takes the payment card list's position in window space and runs a down event at 80% of the list's width. It then sends five moves, 20 ms apart, and lifts at 20% of the width. It then idles the main looper for two seconds so the list can settle. Its doc comment says the gesture settles "on the next one", and the only direction it can produce is right to left.

That leaves two gaps. First, no test moves the list backwards, so nothing checks that the payment screen's card list can be paged back to a card once the user has left it. Nothing checks either that paying then charges the card the user came back to. That is the same worry the expired-PIN test has, that the card shown is the card charged, but reached by an ordinary swipe and not by a reload.

Second, the expired-PIN test calls swipeToNextCard and moves straight on to expiring the session. If the synthetic touch never reached the list, the list would still be on the first card. The reload that follows would leave it on the first card as well, and the final assertion would hold either way. The test's own comment says it wants to prove the reload goes "back on the first". That only means something if the list had first moved off it, and nothing checks that today.

For the direction I give the gesture code a boolean and keep everything else about the gesture as it is. A new swipeCards(Activity, boolean toNext) picks the start and end fractions: 0.8 to 0.2 when going to the next card, 0.2 to 0.8 when going back. The down time, the five interpolated moves, the 20 ms idles and the two-second settle stay as they are. The step-5 comment ("from + (to − from) × 5 / 5 = to") stays true because it only relies on from and to. On a 1,000-pixel list at x 0, toNext true still gives from 800 to 200, exactly as today. toNext false gives from 200 to 800, with moves at 320, 440, 560, 680 and 800.

I keep swipeToNextCard as a one-line wrapper over swipeCards(pay, true) and leave its doc comment alone. The existing call site reads naturally and does not change. I could have added a separate swipeToPreviousCard that copies the body with the fractions swapped, but that would duplicate a dozen lines of gesture code for one constant. I could also have passed raw fractions, but that invites gestures that are too short to page, and the tests only need two directions.

To check which card is in view I need a reader that works after a swipe. The existing test reads getChildAt(0) only right after a reload, when the list is known to be at its start. After a swipe, child 0 may be an off-screen card the list is still holding, or part of the previous one. So I add a small shownCard(RecyclerView) helper. It walks the laid-out children and takes the one whose getLeft() is nearest zero, which is the row settled flush with the list's edge. It then returns that row's text_card_number text, the masked number. If the list has no children it returns null, the same way firstCard does, so it could also be polled with waitUntil. Using getLeft keeps it independent of the layout manager type, so no layout-manager import or cast is needed. The catch is that it assumes the list pages horizontally, which the swipe helper already assumes.

For the expired-PIN test I sharpen the existing flow without loosening anything. I read shownCard just before the swipe and assert with assertNotEquals that it differs just after. Both cards' masked numbers are distinct: the Master card added at sign-in ends in 4444, and the Visa added by Sandbox.addVisa probably ends differently. If the swipe ever stops reaching the list, the test now fails at that point and not silently further on. This needs a static import of assertNotEquals next to the existing assertEquals and assertTrue ones.

The new test follows the expired-PIN test's setup: signInWithPaymentCard, then addVisa with PIN 2468 so there is a second card, then payment(home, 0, false) for the $10 row without supercharge. It records the card in view and swipes forward, asserting the card changed. It then swipes back and asserts the card in view is the recorded one again. Then it pays, waits for the screen to finish and reads the newest receipt through getReceiptsSync, as the other tests do. It asserts that "**** **** **** " plus the receipt's last four equals the card shown. The PIN session is not expired here, so paying should go straight through as it does in payingChargesTheChosenCardAndAddsTheChips. I compare with the recorded text and do not hard-code 4444, because which card the list puts first is the app's choice, and the test should not depend on it.

There are edge cases. If a backwards swipe from the first card were attempted, the list would simply stay put. The new test avoids that by always swiping forward first, so the backwards swipe has somewhere to go. If the settle takes longer than two seconds, shownCard would see a row with a non-zero left edge. It still picks the nearest one, so a list that is nearly settled reads as the card it is settling on. With only two cards, a forward swipe from the second would not move, and that is why the forward assertion sits right after the first swipe.

Nothing else outside these spots needs to change. The payment helper still grants location permission and waits for the card list, and the new test relies on both. The receipts lookup and the masked-number format are the ones the existing tests already assert on. The other tests keep their exact steps and checks. The only difference in the expired-PIN test is one extra assertion that the swipe moved the list.

What the new test pins down is a round trip. A forward swipe changes the card shown, a backward swipe restores it, and the card restored is the one the server charges. Together with the sharpened expired-PIN test, both ways the card in view can change, a swipe and a reload after a PIN prompt, are now tied to the card named on the receipt.

@@ -11,6 +11,7 @@
 
 import static com.midavo.mobile.loyalty.Sandbox.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,14 +175,25 @@
     /** A finger's swipe from right to left across the screen's payment cards, which settle on the next one. */
     private static void swipeToNextCard(Activity pay)
     {
+        swipeCards(pay, true);
+    }
+
+    /**
+     * A finger's swipe across the screen's payment cards: from right to left to settle on the next
+     * card, or from left to right to settle back on the previous one.
+     */
+    private static void swipeCards(Activity pay, boolean toNext)
+    {
         // Coordinates are taken in window space because the events go to the decor view, which
         // passes them down to the list like a real touch.
         View list = pay.findViewById(R.id.payment_card_list), screen = pay.getWindow().getDecorView();
         int[] at = new int[2];
         list.getLocationInWindow(at);
-        // The swipe runs along the middle of the list from 80% to 20% of its width; on a
-        // 1,000-pixel list at x 0, that is from 800 to 200.
-        float y = at[1] + list.getHeight() / 2f, from = at[0] + list.getWidth() * 0.8f, to = at[0] + list.getWidth() * 0.2f;
+        // The swipe runs along the middle of the list from 80% to 20% of its width toward the next
+        // card, or from 20% to 80% back toward the previous one; on a 1,000-pixel list at x 0, that
+        // is from 800 to 200, or from 200 to 800.
+        float start = toNext ? 0.8f : 0.2f, end = toNext ? 0.2f : 0.8f;
+        float y = at[1] + list.getHeight() / 2f, from = at[0] + list.getWidth() * start, to = at[0] + list.getWidth() * end;
         // The down time stays fixed for every event of the gesture, while each event's own time
         // moves forward.
         long down = SystemClock.uptimeMillis();
@@ -199,6 +211,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** The number on the payment card settled in view: the row whose left edge is nearest the list's own. */
+    private static String shownCard(RecyclerView cards)
+    {
+        View shown = null;
+        for (int i = 0; i < cards.getChildCount(); i++)
+        {
+            View row = cards.getChildAt(i);
+            // After a swipe the list may still hold rows beside the one in view; the settled one
+            // sits flush with the list's edge.
+            if (shown == null || Math.abs(row.getLeft()) < Math.abs(shown.getLeft()))
+                shown = row;
+        }
+        // Returns null while the list has no rows, as firstCard does.
+        return shown == null ? null : ((TextView) shown.findViewById(R.id.text_card_number)).getText().toString();
+    }
+
     @Test
     public void afterAnExpiredPinSessionTheCardShownIsTheCardCharged() throws Exception
     {
@@ -211,7 +239,11 @@
         // Kept so that later the test can tell when the list has received a new adapter after the
         // reload.
         RecyclerView.Adapter<?> loaded = cards.getAdapter();
+        String before = shownCard(cards);
         swipeToNextCard(pay);
+        // The swipe must really have moved the list, or the reload back to the first card below
+        // would prove nothing.
+        assertNotEquals(before, shownCard(cards));
 
         // Once the PIN session has run out, paying asks for the PIN again and then reloads the
         // cards, back on the first.
@@ -240,6 +272,29 @@
         Receipt receipt = home.viewModel.getWebServiceHelper().getReceiptsSync().getResult().getReceipts()[0];
         // The card visible after the reload must be the one named on the receipt.
         assertEquals(shown.getText().toString(), "**** **** **** " + receipt.getCardLastFour());
+    }
+
+    @Test
+    public void swipingBackReturnsToTheFirstCardAndChargesIt() throws Exception
+    {
+        HomeActivity home = signInWithPaymentCard();
+        // A second card, so there is a card to swipe to and back from.
+        Sandbox.addVisa(home, PINHelper.calculateHashedPin("2468"));
+        ProcessPaymentActivity pay = payment(home, 0, false);
+        RecyclerView cards = pay.findViewById(R.id.payment_card_list);
+        String first = shownCard(cards);
+
+        swipeCards(pay, true);
+        assertNotEquals(first, shownCard(cards));
+        // Swiping the other way settles on the first card again.
+        swipeCards(pay, false);
+        assertEquals(first, shownCard(cards));
+
+        pay.findViewById(R.id.btn_process_payment).performClick();
+        Sandbox.waitUntil(pay::isFinishing);
+        Receipt receipt = home.viewModel.getWebServiceHelper().getReceiptsSync().getResult().getReceipts()[0];
+        // The card swiped back to must be the one named on the receipt.
+        assertEquals(first, "**** **** **** " + receipt.getCardLastFour());
     }
 
     @Test
